When the server reports an expired login (errno 106), only the silent quick login at startup reacts. It clears the stored user data and posts the exit event. The other calls that act on the logged-in account just pass the 106 failure to their caller. That covers saving profile fields, changing the avatar and loading the current profile. Each screen then shows an error while the app still believes the user is signed in. Every account-bound request should handle an expired login the same way as the startup login. Each caller should still receive its failure as it does today.

Today the expired-login rule lives in one place: the anonymous listener inside FastLogin. Its onFailure checks errno against the literal 106. On a match it calls SharedPreferencesUtil.clear on the application, then UserUtils exit, then posts an EventObj with 36883. The Chinese comment above that check says what it means: the login state has become invalid, so local data is cleared and exit is announced. Nothing else in the class looks at errno.

ModifyUserData, ModifyUserAvatar and getCurrentLoginUserProfile all work on the account behind the stored token. ModifyUserData posts the uid and the non-empty profile fields. ModifyUserAvatar posts only a key and names no user, so the server must identify the user from the session. getCurrentLoginUserProfile sends no parameters of its own. Each hands the caller's listener straight to the HfModelRequest. If the token has gone stale, the server presumably answers these with the same 106 it gives FastLogin. That failure then goes to whatever the caller wrote in onFailure and stops there.

Take MeFragment, which loads the current profile. Suppose the server rejects the call with errno 106. Under the present lines only MeFragment's onFailure runs, with e, 106, msg and other. The preferences keep the old data, UserUtils still holds the user, and no 36883 is posted. The app stays in a half-logged-in state until the next cold start runs FastLogin. The same holds for a nickname or introduction edit that goes through ModifyUserData.

The goal is one shared reaction for every account-bound request. The rule should not be copied into every caller, and callers should not have to remember it. The callers already pass a listener, so the natural seam is that listener. I wrap it in a listener of the same generic type. The wrapper's onFailure runs the expired-login handling when errno is 106 and then forwards the original four arguments unchanged. Its onResponse forwards the bean untouched. Callers keep their signatures and their parameter order, and they keep receiving exactly what they receive today. The only difference is that the local sign-out has already happened when the failure arrives.

The handling itself moves out of FastLogin into a private static method that clears the preferences, exits the user and posts the event. The order is the one FastLogin uses now: clear, exit, post. FastLogin's listener calls this method, so its behaviour does not change. The two magic numbers become private constants, so FastLogin and the wrapper cannot drift apart. The values stay 106 and 36883, because server replies and event-bus subscribers depend on them.

I considered handling this further down, in HfModelRequest or HttpClient, so that every request in the app is covered. That would reach requests this class does not own, and errno values may mean other things on other endpoints. This class is where user-account endpoints live, and it already knows what 106 means for them. Keeping the rule here matches the existing FastLogin code.

The wrapper is not applied to everything. VerifyMobile, Register and LoginByMobile run before there is a session, so an expired-login answer makes no sense for them, and I leave them as they are. getUserInfo is used to view another user's page, from the video detail header and the profile screen. It probably does not need a login at all, and signing the user out while browsing someone else's profile would be a surprising side effect. I leave it alone too. The wrapped set is FastLogin, which keeps its own listener, plus ModifyUserData, ModifyUserAvatar and getCurrentLoginUserProfile.

The wrapper calls onResponse and onFailure on the caller's listener. FastLogin's anonymous class overrides only those two, which tells me HfModelRequestListenerABS has no other abstract methods. The overrides here are public, so the base methods are probably public as well, and callers in other packages override them the same way. If the base class has optional hooks that some caller overrides, the wrapper would not forward them. The callers of the three wrapped methods probably override only onResponse and onFailure, but that still has to be checked.

The wrapper checks the caller's listener for null before forwarding. UserUtils hands ModifyUserData a listener held in a variable, and I do not want the new handling to fail where a bare null listener might have been tolerated. If the listener is null, the expired-login handling still runs and nothing is forwarded. For a non-null listener, every call reaches it exactly as before.

In the three methods I assign the wrapped listener to a local of the same declared type before building the request. The HfModelRequest construction therefore keeps the same shape and the same inferred type argument as today. The generic helper infers T purely from its argument, so a HfBaseBean listener stays a HfBaseBean listener and a LoginMobileBean listener stays a LoginMobileBean listener.

There are a few edge cases. The handling runs before the caller's onFailure, so a caller that reacts to 106 by checking login state already sees the user signed out. That is more consistent than the reverse order. If several account requests fail with 106 at once, for instance FastLogin and the profile load at startup, the clearing runs more than once and 36883 may be posted twice. Clearing empty preferences and exiting an already-exited user are presumably harmless. Subscribers to 36883 probably just move to a signed-out screen, but whether they tolerate a repeated event is worth checking. Any errno other than 106, say 105, is forwarded unchanged with no local effect. A successful response is forwarded without inspection.

The header comment at the top of the class currently says FastLogin alone defines a listener that clears data on 106. That becomes false, so I rewrite it to say which requests treat 106 as an expired login and that the caller's listener receives the failure afterwards. The comment inside FastLogin's onFailure that spelled out the three calls goes away, because the shared method now documents that sequence in one place.

Here is the second example under the new lines. IntroduceSetActivity saves a signature through ModifyUserData and the server answers errno 106. The preferences are cleared, UserUtils exits, 36883 is posted, and then IntroduceSetActivity's onFailure runs with the same e, 106, msg and other it gets today. With errno 0 and a success body, the activity's onResponse receives the same HfBaseBean object it receives now, and nothing else happens.

A test should pin down four things. A wrapped listener that gets onFailure with 106 clears local data, exits, posts 36883 and then forwards identical arguments. Any other errno forwards without clearing or posting. onResponse passes the very same bean through. LoginByMobile, VerifyMobile and getUserInfo failures with 106 reach their listeners without touching local state. FastLogin's existing behaviour on 106 and on a non-empty token should stay covered as it is.

@@ -2,9 +2,12 @@
  * Static helpers for the user-account endpoints. Each one builds the full URL from
  * AppKeyUrl.USER_URL and an endpoint path through NetUtils.getUrl, creates a POST HfModelRequest
  * bound to a listener, adds form parameters and hands the request to HttpClient.addRequest.
- * Results come back through the listener's onResponse or onFailure. FastLogin alone defines its
- * own listener, which refreshes the stored token or, on errno 106, clears local user data and
- * posts event 36883.
+ * Results come back through the listener's onResponse or onFailure. FastLogin defines its
+ * own listener, which refreshes the stored token. The requests that act on the logged-in account
+ * (FastLogin, ModifyUserData, ModifyUserAvatar and getCurrentLoginUserProfile) treat errno 106 as
+ * an expired login: local user data is cleared and event 36883 is posted, and only then does the
+ * caller's listener, if any, receive the failure unchanged. The requests made before a session
+ * exists (VerifyMobile, Register, LoginByMobile) and getUserInfo leave errno handling to the caller.
  */
 package mobi.albemex.video.module.login;
 
@@ -32,6 +35,54 @@
 public class LoginRequest {
 
     /**
+     * 登录状态失效的错误码
+     */
+    private static final int ERRNO_LOGIN_EXPIRED = 106;
+
+    /**
+     * 登录状态失效后通知退出的事件
+     */
+    private static final int EVENT_LOGIN_EXPIRED = 36883;
+
+    /**
+     * 登录状态失效，清除本地数据并通知退出。
+     * Calls SharedPreferencesUtil.clear on the application, then UserUtils exit, and then posts
+     * EVENT_LOGIN_EXPIRED so bus subscribers can react.
+     */
+    private static void onLoginExpired() {
+        SharedPreferencesUtil.clear(VideoApplication.instance());
+        UserUtils.getInstance().exit();
+        EventBusManager.getInstance().post(new EventObj(EVENT_LOGIN_EXPIRED));
+    }
+
+    /**
+     * Wraps the caller's listener for a request bound to the logged-in account. A failure with
+     * ERRNO_LOGIN_EXPIRED first runs onLoginExpired; every result is then forwarded to the
+     * caller's listener with the same arguments. A null listener only gets the expiry handling.
+     */
+    private static <T> HfModelRequestListenerABS<T> withLoginCheck(final HfModelRequestListenerABS<T> listener) {
+        return new HfModelRequestListenerABS<T>() {
+            @Override
+            public void onResponse(T mInfo) {
+                if (listener != null) {
+                    listener.onResponse(mInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError e, int errno, String msg, T other) {
+                if (errno == ERRNO_LOGIN_EXPIRED) {
+                    LiveLog.e("login_dev", "login expired errno=" + errno + " msg=" + msg);
+                    onLoginExpired();
+                }
+                if (listener != null) {
+                    listener.onFailure(e, errno, msg, other);
+                }
+            }
+        };
+    }
+
+    /**
      * Takes no arguments and posts no parameters; its outcome only updates local state through the
      * listener defined here.
      */
@@ -50,12 +101,8 @@
             public void onFailure(HttpError e, int errno, String msg, FastLoginBean other) {
                 LiveLog.e("login_dev","FastLogin--onFailure errno="+errno+ " msg="+msg);
                 //登录状态失效，清除本地数据并通知退出
-                if (errno == 106) {
-                    // Calls SharedPreferencesUtil.clear on the application, then UserUtils exit,
-                    // and then posts 36883 so bus subscribers can react.
-                    SharedPreferencesUtil.clear(VideoApplication.instance());
-                    UserUtils.getInstance().exit();
-                    EventBusManager.getInstance().post(new EventObj(36883));
+                if (errno == ERRNO_LOGIN_EXPIRED) {
+                    onLoginExpired();
                 }
             }
         };
@@ -115,7 +162,9 @@
     public static void ModifyUserData(HfModelRequestListenerABS<HfBaseBean> listener, LoginMobileBean bean) {
         String path = "/user/ModUser";
         String url = NetUtils.getUrl(AppKeyUrl.USER_URL, path);
-        HfModelRequest<FastLoginBean> request = new HfModelRequest<>(HttpRequest.POST, url, listener);
+        // An expired login clears local user data before the caller's listener sees the failure.
+        HfModelRequestListenerABS<HfBaseBean> checked = withLoginCheck(listener);
+        HfModelRequest<FastLoginBean> request = new HfModelRequest<>(HttpRequest.POST, url, checked);
         // uid is always sent, and the "" + concatenation turns it into a string.
         request.addPostParameter("uid", "" + bean.uid);
         // Each optional field is posted only when it is non-empty, so this call cannot set a field
@@ -148,7 +197,9 @@
     public static void ModifyUserAvatar(HfModelRequestListenerABS<HfBaseBean> listener, String key) {
         String path = "/user/ModUserAvatar";
         String url = NetUtils.getUrl(AppKeyUrl.USER_URL, path);
-        HfModelRequest<FastLoginBean> request = new HfModelRequest<>(HttpRequest.POST, url, listener);
+        // An expired login clears local user data before the caller's listener sees the failure.
+        HfModelRequestListenerABS<HfBaseBean> checked = withLoginCheck(listener);
+        HfModelRequest<FastLoginBean> request = new HfModelRequest<>(HttpRequest.POST, url, checked);
         // Posts only the key; no parameter here names which user is changed.
         request.addPostParameter("key", key);
         HttpClient.addRequest(request);
@@ -162,8 +213,10 @@
     public static void getCurrentLoginUserProfile(HfModelRequestListenerABS<LoginMobileBean> listener) {
         String path = "/user/GetProfile";
         String url = NetUtils.getUrl(AppKeyUrl.USER_URL, path);
-        // Sends no parameters of its own.
-        HfModelRequest<FastLoginBean> request = new HfModelRequest<>(HttpRequest.POST, url, listener);
+        // Sends no parameters of its own. An expired login clears local user data before the
+        // caller's listener sees the failure.
+        HfModelRequestListenerABS<LoginMobileBean> checked = withLoginCheck(listener);
+        HfModelRequest<FastLoginBean> request = new HfModelRequest<>(HttpRequest.POST, url, checked);
         HttpClient.addRequest(request);
     }
 
